Feature children are addressed by zero-based index, yet a new Feature can only go last, and an existing one cannot change its place. Anyone who needs a certain order has to remove the later Features and build them again, losing their content and any wrappers already handed out. Let callers of this class add a Feature at a chosen index and move an existing Feature to another index, keeping its content. An index outside the valid range should raise an index error and leave the document untouched. Existing reads, appends and removals must behave as they do today.

The Feature methods here are all built around a zero-based index. getFeature takes one, removeFeature takes one, and getFeatureList returns the children in the order the query gives them. The one operation that creates a child, addFeature, takes no index at all. Its own comment says the new Feature goes last, so its index equals the previous count. A caller can therefore read and remove at any position but write only at the end.

That gap matters because order is part of what an index means. Suppose the element holds three Feature children with ids a, b and c. Calling addFeature today gives a, b, c and then the new one at index 3. If the new one belongs between a and b, the only route with these methods is to remove b and c and recreate them, and whatever they contained has to be copied by hand.

Moving has the same problem in a sharper form. removeFeature finds the node and detaches it, and it returns nothing, so the detached child is not handed back. Turning a, b, c into c, a, b with the present methods means filling a fresh Feature with the old one's content. I want the same live node to change place, so that any wrapper someone already holds keeps pointing at the right element.

I see two operations: add at an index, and move from one index to another. For adding, I overload addFeature with an int, because it is the same act with one more fact. An overload leaves addFeature() exactly as it is, and code that calls it without an argument still resolves to the same method. For moving I add moveFeature with a from index and a to index.

The meaning of the to index needs settling, since two readings are common. It could be the gap in the old order, or the index the Feature has afterwards. I take the second, because then getFeature(toIndex) returns the moved Feature once the call is done, which is easy to say and easy to check. With a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b.

Under that reading the direction decides which side of the target the node lands on. Going up, the Features in between slide down by one, so the node has to go directly after the Feature that was at the to index. Going down, it goes directly before it. In the first example the target is c and a lands after it. In the second the target is a and c lands before it. Equal indexes leave everything alone.

Feature indexes are not content positions. The parent can hold whitespace text, comments or other elements among its children, and the query counts only those named Feature. So I cannot pass a Feature index straight to the parent's content list. I look up the target node by its Feature index and then ask the content list where that node sits. That keeps the two kinds of position apart.

The order of steps matters there. Detaching the node first can shift the target by one, so the target's position is read only after the detach. Reading it earlier would be wrong whenever the node stands before the target, which is exactly the upward move. dom4j's content() list is backed by the element, so inserting into it changes the document and gives the node its parent again.

For a new Feature I still create the child with addElement, as addFeature() does, and then place it before the target. Building an element separately through DocumentHelper would be shorter by one detach, but it would leave me to decide the namespace. addElement takes the parent's default namespace into account, so both ways of adding produce the same kind of element. When the index equals the current count no placing is needed, and the result matches a plain append.

Bad indexes need a policy. getFeature answers null for an index that selects nothing, and removeFeature quietly does nothing. Those answers suit a read and a removal, but a silent no-op on an insert or a move would leave the caller believing the order has changed. I throw IndexOutOfBoundsException, as java.util.List does for the same mistake. For three Features, adding accepts 0 to 3, while both arguments of a move accept 0 to 2. The check comes before any change to the tree, so a refused call leaves nothing half done.

The expression that decides what counts as a Feature child is spelled out in getFeature, getFeatureList, removeFeature and removeAllFeature. The new methods depend on counting in exactly the same way, or an index would mean one thing for a move and another for a read. Rather than write it a fifth and sixth time, I put it in two small private helpers, one for a single index and one for the whole set, and let the four methods use them.

That must not alter results. The single lookup keeps the same expression and the same replacement, so index 0 still becomes the predicate [0+1] and index -1 becomes [-1+1], which is position 0 and selects nothing. getFeature then still returns null, and removeFeature still skips the detach. The full lookup is the same query as before, so an element with no Feature children still yields an empty list, and removeAllFeature still works on nodes gathered before its loop.

Whitespace is a small cosmetic point. In an indented document, a Feature placed before another one lands between the indentation and its target, so the two tags share a line when written out without reformatting. I leave that alone, since inventing text nodes would change content nobody asked to change. As for reach, XinhuaDescriptionMetaGroupTypeImpl creates this class with no arguments and holds it as IDom4jNodeObject, which is unaffected. Callers holding a narrower type probably need a cast to use the new operations, and whether the interface should grow too is still to be checked.

A test should start from a, b, c with some whitespace and an unrelated element mixed in. It should add at 0, 1 and 3 and compare the ids from getFeatureList, then move 0 to 2, 2 to 0 and 1 to 1. It should also confirm that a wrapper fetched before a move still reads the same id afterwards. Finally it should assert that -1 and 4 for an add, and 3 for a move, throw and leave asXML unchanged.

@@ -261,13 +261,8 @@
 	///////////////////////////////////
 	public Feature getFeature(int index)
 	{
-		// The index is converted to a one-based XPath position: getFeature(0) selects
-		// *[name()='Feature'][0+1], the first Feature. A negative index yields position 0 or less,
-		// which matches nothing, so the method returns null.
-		String xpath = (new StringBuffer("*[name()=")).append("'Feature'").append("]").append("[${index}+1]").toString();
-		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
-		Node node = null;
-		node = domNode.selectSingleNode(xpath);
+		// An index outside the Feature children selects nothing, so the method returns null.
+		Node node = selectFeatureNode(index);
 		if (node ==null) return null;
 		IDom4jNodeObject nodeObject = new FeatureImpl();
 		nodeObject.setDomNode(node);
@@ -276,8 +271,7 @@
 
 	public List getFeatureList()
 	{
-		String xpath = "*[name()=" + "'Feature'" + "]";
-		List nodeList = domNode.selectNodes(xpath);
+		List nodeList = selectFeatureNodes();
 		// When there are no Feature children the loop does not run and an empty list is returned,
 		// never null.
 		List resultList = new ArrayList();
@@ -296,17 +290,53 @@
 	{
 		Element element = (Element)domNode;
 		// The new Feature goes last, so its index equals the previous count of Feature children.
+		// addFeature(int) puts it at a chosen index instead.
 		Element child = element.addElement("Feature");
 		IDom4jNodeObject nodeObject = new FeatureImpl();
 		nodeObject.setDomNode(child);
 		return (Feature)nodeObject;
 	}
 
+	/**
+	 * Adds a new Feature at the given zero-based index, so that getFeature(index) returns it. The
+	 * Feature at that index and all later ones move up one index. An index equal to the number of
+	 * Feature children adds the new one last, as addFeature() does.
+	 */
+	public Feature addFeature(int index)
+	{
+		List nodeList = selectFeatureNodes();
+		checkFeatureIndex(index, nodeList.size() + 1);
+		Element element = (Element)domNode;
+		// addElement gives the child the same name and namespace as addFeature() does; only its
+		// place is changed afterwards.
+		Element child = element.addElement("Feature");
+		if (index < nodeList.size())
+		{
+			placeFeatureNode(child, (Node)nodeList.get(index), false);
+		}
+		IDom4jNodeObject nodeObject = new FeatureImpl();
+		nodeObject.setDomNode(child);
+		return (Feature)nodeObject;
+	}
+
+	/**
+	 * Moves the Feature at fromIndex so that getFeature(toIndex) returns it afterwards. The node
+	 * itself is kept, so wrappers already handed out for it stay valid.
+	 */
+	public void moveFeature(int fromIndex, int toIndex)
+	{
+		List nodeList = selectFeatureNodes();
+		checkFeatureIndex(fromIndex, nodeList.size());
+		checkFeatureIndex(toIndex, nodeList.size());
+		if (fromIndex ==toIndex) return;
+		// On the way up the Features in between move down one index, so the node has to go after
+		// the one now at toIndex. On the way down it goes before it.
+		placeFeatureNode((Node)nodeList.get(fromIndex), (Node)nodeList.get(toIndex), fromIndex < toIndex);
+	}
+
 	public void removeFeature(int i)
 	{
-		String xpath = (new StringBuffer("*[name()=")).append("'Feature'").append("]").append("[${index}+1]").toString();
-		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(i));
-		Node node = domNode.selectSingleNode(xpath);
+		Node node = selectFeatureNode(i);
 		// After removal, every later Feature moves down one index, so removing several by
 		// ascending index skips elements.
 		if (node !=null) node.detach();
@@ -314,10 +344,9 @@
 
 	public void removeAllFeature()
 	{
-		String xpath = "*[name()=" + "'Feature'" + "]";
 		// The matched nodes are gathered before the loop, so detaching them one by one does not
 		// shift the nodes still to be visited.
-		List nodeList = domNode.selectNodes(xpath);
+		List nodeList = selectFeatureNodes();
 		for (int i = 0; i < nodeList.size(); i++)
 		{
 			Node node = (Node)nodeList.get(i);
@@ -326,5 +355,39 @@
 
 	}
 
+	private List selectFeatureNodes()
+	{
+		String xpath = "*[name()=" + "'Feature'" + "]";
+		return domNode.selectNodes(xpath);
+	}
+
+	private Node selectFeatureNode(int index)
+	{
+		// The index is converted to a one-based XPath position: index 0 selects
+		// *[name()='Feature'][0+1], the first Feature. A negative index yields position 0 or less,
+		// which matches nothing, so the result is null.
+		String xpath = (new StringBuffer("*[name()=")).append("'Feature'").append("]").append("[${index}+1]").toString();
+		xpath = StringUtil.replace(xpath, "${index}", String.valueOf(index));
+		return domNode.selectSingleNode(xpath);
+	}
+
+	private void checkFeatureIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+		{
+			throw new IndexOutOfBoundsException("Feature index " + index + " must be at least 0 and below " + limit);
+		}
+	}
+
+	private void placeFeatureNode(Node node, Node target, boolean after)
+	{
+		node.detach();
+		// The content list also holds text and other elements, so the place is found through the
+		// target node, and only after the detach, which may have shifted it.
+		List content = ((Element)domNode).content();
+		int position = content.indexOf(target);
+		content.add(after ? position + 1 : position, node);
+	}
+
 	private Node domNode;
 }
